The display-board render tests cover only one side of each helper. Occlusion is checked from a single viewer side. The "stays visible" cases run only along Z. The distance helper is tried on a flat box with gaps on X and Y alone. The render-type cache test never holds two states at once, and never checks that an add-on board stays uncached after a type is stored for it. These tests should cover the mirrored and X-axis occlusion cases, distance on a solid box across all three axes, and cache entries for several states held together. Then a regression in any of these paths fails a test.

The occlusion test takes the viewer position, then the cog's block position, then the board's normal axis and its across and up extents. The only occluded Z case puts the viewer at z -10, with the cog block at z 5 and a board spanning 0 to 11 across and 60 to 66 up. So nothing checks the board from the other side. A policy whose side check wrongly tested only whether the viewer's coordinate is below the cog's slab would still pass. I want the same setup with the viewer at z 20, on the far side of the slab from 5 to 6. The sight line at x 5.5, y 64.5 still falls within 0 to 11 and 60 to 66, so it should count as hidden as well.

The visibility cases have the same gap. The two assertFalse calls run along Z only, and the X axis appears once, as an occluded case. If the X branch ignored the slab check or the extents, the suite would not notice. I mirror both Z cases onto X. The first puts the viewer at x 5.5, inside the cog block's x slab from 5 to 6, which should be visible. The second uses an X-normal board that covers only 5 to 6 along its across extent and 64 to 65 up, the cog's own footprint, viewed from x -10 at z 5.5, which should also be visible. These match the reasons the existing comments give for the Z cases, so I am not inventing new semantics. I only require the X branch to apply the same rules.

I considered a Y-normal board too. The existing lines do not show which world axes the across and up extents map to when the normal is Y, so any such case would guess at the mapping. I leave Y out rather than pin down a convention I cannot justify from the visible cases.

For distanceSquaredToBounds, the current box is AABB(2, 0, 0, 5, 0, 0), which is flat on Y and Z. It checks a gap past the max x face, a point inside, and a min-x gap plus a y gap. No case has a z gap, a max-face gap on z, or a point exactly on a face of a box with real volume. I want a separate test with a solid box from (0, 0, 0) to (1, 2, 3), where each axis has its own extent. Its cases:
- The corner (1, 2, 3) and the face point (0, 1, 0) must give 0.0, since a point on the boundary is not outside it.
- (0.5, 1, -2) is 2 short of the min z face alone and gives 4.0.
- (0.5, 1, 7) is 4 past the max z face and gives 16.0.
- (4, 6, -2) is 3, 4 and 2 outside on each axis, giving 9 + 16 + 4 = 29.

A helper that skipped Z, or that clamped with the wrong end of the box, fails at least one of these.

I put these in a new test method rather than growing the existing one. The existing comment says the flat box keeps each case down to simple per-axis gaps. Adding three-axis cases under that comment would make it false, while a separate method keeps the comment accurate.

For the render-type cache, the test stores solid for one state. It then confirms a fresh state misses, an anonymous subclass misses, and a reload clears the cache. It never stores two states at once. A cache that kept only the most recent entry per board would pass every current assertion, yet the test name promises a type remembered per rendered state. So after the miss on the fresh state, I create otherState and remember cutout for it. Then I assert that otherState returns cutout and that the original state still returns solid. RenderType.cutout() comes from the same client renderer class the file already uses, so nothing new has to be imported.

The add-on case also only reads. It checks that the anonymous subclass misses when nothing was stored for it, which would pass even if rememberRenderType accepted add-on boards. The name says plain boards only, so I also call rememberRenderType for addonBoard with solid and require that cachedRenderType still returns null. This holds the store side to the same rule as the lookup side.

Finally, the reload check currently looks only at state. Now that two entries exist, I check otherState after the reload as well, so a reload that drops only one entry does not slip through. The cache is static and the test already empties it at the start, so these extra entries do not leak into other tests beyond what the existing reset handles.

No existing assertion changes or loosens. Apart from RenderType.cutout(), every new call goes to a method the file already calls, with the same parameter shapes. The only new types are uses of BlockState and AABB, which are already imported.

@@ -31,6 +31,9 @@
         // spanning 0 to 11 across and 60 to 66 up. The sight line at x 5.5, y 64.5 falls inside
         // both ranges, so the cog counts as hidden.
         assertTrue(DisplayBoardOcclusionPolicy.isFullyOccluded(5.5, 64.5, -10, 5, 64, 5, Direction.Axis.Z, 0, 11, 60, 66));
+        // Seen from z 20 the viewer sits past the far side of the cog block's slab instead, and the
+        // same sight line at x 5.5, y 64.5 still falls inside both ranges.
+        assertTrue(DisplayBoardOcclusionPolicy.isFullyOccluded(5.5, 64.5, 20, 5, 64, 5, Direction.Axis.Z, 0, 11, 60, 66));
     }
 
     @Test
@@ -43,6 +46,11 @@
         assertFalse(DisplayBoardOcclusionPolicy.isFullyOccluded(5.5, 64.5, -10, 5, 64, 5, Direction.Axis.Z, 5, 6, 64, 65));
         // An X-normal board runs along Z: the same cog seen along X.
         assertTrue(DisplayBoardOcclusionPolicy.isFullyOccluded(-10, 64.5, 5.5, 5, 64, 5, Direction.Axis.X, 0, 11, 60, 66));
+        // Along X a viewer at x 5.5 lies inside the cog block's own x slab, from 5 to 6.
+        assertFalse(DisplayBoardOcclusionPolicy.isFullyOccluded(5.5, 64.5, -10, 5, 64, 5, Direction.Axis.X, 0, 11, 60, 66));
+        // An X-normal board covering only 5 to 6 across and 64 to 65 up, the cog block's own
+        // footprint, lets sight lines pass beyond its edges too.
+        assertFalse(DisplayBoardOcclusionPolicy.isFullyOccluded(-10, 64.5, 5.5, 5, 64, 5, Direction.Axis.X, 5, 6, 64, 65));
     }
 
     @Test
@@ -58,6 +66,20 @@
     }
 
     @Test
+    void distanceToSolidBoundsAddsGapsOnAllThreeAxes() {
+        // A solid box from (0, 0, 0) to (1, 2, 3) gives each axis its own extent.
+        AABB bounds = new AABB(0, 0, 0, 1, 2, 3);
+        // Points on a corner or a face are not outside the box.
+        assertEquals(0.0, DisplayBoardRenderState.distanceSquaredToBounds(1, 2, 3, bounds));
+        assertEquals(0.0, DisplayBoardRenderState.distanceSquaredToBounds(0, 1, 0, bounds));
+        // z -2 is 2 short of the min face alone, and z 7 is 4 past the max face alone.
+        assertEquals(4.0, DisplayBoardRenderState.distanceSquaredToBounds(0.5, 1, -2, bounds));
+        assertEquals(16.0, DisplayBoardRenderState.distanceSquaredToBounds(0.5, 1, 7, bounds));
+        // x 4, y 6 and z -2 are 3, 4 and 2 outside, so the squared gaps add as 9, 16 and 4.
+        assertEquals(9.0 + 16.0 + 4.0, DisplayBoardRenderState.distanceSquaredToBounds(4, 6, -2, bounds));
+    }
+
+    @Test
     void cogRenderTypeIsRememberedPerRenderedStateForPlainBoardsOnly() {
         BlockState state = new Block().defaultBlockState();
         FlapDisplayBlockEntity board = new FlapDisplayBlockEntity(new BlockEntityType<>(), BlockPos.ZERO, state);
@@ -70,10 +92,19 @@
         assertSame(RenderType.solid(), DisplayBoardRenderState.cachedRenderType(board, state));
         // A different block state misses, even for the same board.
         assertNull(DisplayBoardRenderState.cachedRenderType(board, new Block().defaultBlockState()));
+        // A second state keeps its own entry alongside the first.
+        BlockState otherState = new Block().defaultBlockState();
+        DisplayBoardRenderState.rememberRenderType(board, otherState, RenderType.cutout());
+        assertSame(RenderType.cutout(), DisplayBoardRenderState.cachedRenderType(board, otherState));
+        assertSame(RenderType.solid(), DisplayBoardRenderState.cachedRenderType(board, state));
         // The anonymous subclass gets no cached type for the same state.
         assertNull(DisplayBoardRenderState.cachedRenderType(addonBoard, state));
-        // A reload drops the remembered type.
+        // Remembering a type for the anonymous subclass does not make it hit either.
+        DisplayBoardRenderState.rememberRenderType(addonBoard, state, RenderType.solid());
+        assertNull(DisplayBoardRenderState.cachedRenderType(addonBoard, state));
+        // A reload drops every remembered type.
         DisplayBoardRenderState.onResourceReload();
         assertNull(DisplayBoardRenderState.cachedRenderType(board, state));
+        assertNull(DisplayBoardRenderState.cachedRenderType(board, otherState));
     }
 }
